When the Begin check fails, an error dialog appears but the form does not say which field caused it. The user must hunt for the empty or malformed entry. After dismissing the dialog, the cursor should already be in the offending text field.

Today checkForm runs three checks in sequence. The first shows error_fill_all_fields if any of name, offer number, mediator code, user type or card types is missing. The second shows error_offer_length when offerNum.length() is below 10. The third shows error_mediator when the mediator code is shorter than 9 characters or does not start with "12". Each check shows a dialog and returns, and nothing else happens. The Begin click hides the keyboard first, so focus stays wherever the user last typed, which is often not the field at fault.

For the two format errors the culprit is unambiguous, so I request focus on etOfferNumber or etMediatorCode. I also put the cursor at the end of the existing text with setSelection, so the user can continue typing or correct the value. For the generic "fill all fields" error I focus the first empty text field, checking mediator code, offer number and name in the order the form declares them, which is probably also the on-screen order. The pickers are TextViews that open dialogs, so focusing them would not help. If only a picker value is missing, focus is left alone and the dialog alone has to explain the problem. I considered adding new, more specific error texts, but that needs new string resources. Moving focus gives the user the location without changing any message.

The dialogs, their texts, the return points, the saved preferences and the navigation to InfoActivity all stay exactly as they are. The only difference a user sees is where the cursor sits after an error. The keyboard is not forced open, which matches the existing hideKeyboard call before validation.

Examples. With mediator "123456789", offer "12345" and a filled name and pickers, the second check fails. Today the dialog shows and focus stays where it was. With the change, etOfferNumber gets focus with the cursor at position 5. With mediator "123456789", offer "" and name "", the first check fails, and the new code focuses etOfferNumber because the mediator code is not empty. A test should pin down focus for each of the three branches, and that nothing is focused when only userType is null.

@@ -205,18 +205,31 @@
             	(cardType == 4 && cardType2 == -1)
         ) {
             Dialogs.create().setText(getString(R.string.error_fill_all_fields)).showDialog(this);
+			// move the cursor to the first empty text field; pickers are left alone
+			if (mediatorCode.isEmpty())
+				etMediatorCode.requestFocus();
+			else if (offerNum.isEmpty())
+				etOfferNumber.requestFocus();
+			else if (name.isEmpty())
+				etName.requestFocus();
 			return;
         }
 
         // 2nd level check
         if (offerNum.length() < 10) {
             Dialogs.create().setText(getString(R.string.error_offer_length)).showDialog(this);
+			// point the user at the field to correct, cursor at the end
+			etOfferNumber.requestFocus();
+			etOfferNumber.setSelection(offerNum.length());
 			return;
 		}
 
         // 3rd level check
         if (mediatorCode.length() < 9 || !mediatorCode.startsWith("12")) {
             Dialogs.create().setText(getString(R.string.error_mediator)).showDialog(this);
+			// point the user at the field to correct, cursor at the end
+			etMediatorCode.requestFocus();
+			etMediatorCode.setSelection(mediatorCode.length());
 			return;
 		}
 
